The update download gives up on good partial files and can build bad ones. If the server ends a response cleanly before the whole release has arrived, the short file fails the check and is deleted, so the next attempt starts from zero again. If the server answers a resume request with a different range, or refuses the range, the bytes are appended at the wrong place or the request fails outright. If a file that was resumed or left over from an earlier run fails the check, the user gets an error even though a fresh download would probably succeed.

The download should keep partial data that is still usable. It should not append data that cannot belong to the file, and it should recover by itself from stale partial data before it reports a mismatch. A response that ends early should now fail with an IllegalStateException, not an UpdateException, and the bytes that did arrive should stay on disk. A server whose declared size differs from the release should fail before any data is written.

Today the download branch of invokeSuspend does everything in one pass. It checks the length of the .part file. If the file is shorter than expectedSize, it opens a connection and asks for "bytes=N-" when N bytes are already on disk. It accepts either 206 or 200 and streams the body into the file. After that it hashes whatever is on disk. If the length or the SHA-256 does not match, the file is deleted and an UpdateException is thrown. The comments already explain that the .part file is kept so that a later run can resume, but several paths undo that goal or build on it wrongly.

The first gap is a response that ends early. The read loop stops on read < 0 and never checks that downloaded reached expectedSize. Control then falls through to the hash. Take a release of 5000 bytes with 3000 on disk, where the server sends 1000 bytes and closes cleanly. downloaded becomes 4000 and the file is 4000 bytes long. The check output.length() != expectedSize then deletes it and throws UpdateException. The 4000 good bytes are lost, and the next attempt starts from zero. A dropped stream that throws IOException keeps the file, but a clean early close throws the data away, which is the exact case resuming exists to handle.

The second gap is the 206 response. Any 206 sets resumed to true, and the stream is opened in append mode without checking which range the server actually sent. Suppose 3000 bytes are on disk and the server sends 206 with Content-Range "bytes 0-4999/5000". The 5000-byte body starts to be appended at offset 3000. Whatever the chunk sizes, downloaded passes 5000 before the body ends, so the loop always throws "the download is larger than the release" with mixed content kept on disk. The mixed file then survives until a later verification deletes it. A 416, which a server sends when the requested offset is past the end of its file, is not handled at all. It becomes "HTTP 416", and every later run repeats the same request because the partial file is never removed.

The third gap is the final decision. A mismatch always ends in UpdateException, even when the bytes being checked were not fetched whole in this run: a complete file left by an earlier run, or a file continued from an old partial. In those cases the likely cause is stale data, not a wrong release, and one fresh download from the first byte would usually succeed.

I want the network part to live in a private static helper, fetch. It fills the file up to expectedSize and reports whether bytes that were on disk before the call were kept. It has its own loop. Each pass reads output.length(), opens a connection, sends the Range header when that length is above zero, and then decides. A 416 with a Range sent deletes the file and starts a new pass, which then asks for everything. A 206 has its Content-Range read by a small parser, parseContentRange. If the total is known and differs from expectedSize, it throws "the file on the server has a different size than the release". If a Range was sent and the header is missing or does not start at the requested offset, the file is deleted and the pass repeats without a Range. A 200 still resets downloaded to 0 and truncates the file. A declared Content-Length that differs from expectedSize now throws before anything is written. Any other code still throws "HTTP " plus the code.

After the stream ends, the helper throws "the download ended before the whole release arrived" when downloaded is below expectedSize. At that point both streams are already closed and the finally block disconnects, so nothing is deleted. In the 5000-byte example, the 4000 bytes stay, and the next run sends "bytes=4000-".

The loop in fetch cannot spin forever. Both restart paths require downloaded > 0 and delete the file first. The next pass therefore has downloaded 0, sends no Range, and neither restart condition can match again. A 206 answered to a request without a Range is accepted as before, appended to an empty file, so that odd server keeps working as it does today.

Hashing moves into a second helper, sha256. Its body is the existing digest and hex-building code, unchanged. It moves because the check now runs inside a loop in invokeSuspend. The loop computes reused as "the file already had bytes" and replaces it with fetch's result when a fetch happens. If size and hash match, the loop returns output, still under its .part name, as before. Otherwise it deletes the file. When reused is false, or the loop has already restarted once, it throws the same UpdateException with the same message. Otherwise it sets restarted and goes round once more. The file is now empty, so that pass downloads whole, and fetch returns false for it. So there are at most two verification rounds.

For the leftover case: with a complete but corrupt 5000-byte file from an earlier run, the old code deletes it and throws UpdateException straight away. The new code deletes it, requests the whole file with no Range, hashes the fresh 5000 bytes, and returns output if they match. The same applies to the 206-for-offset-0 example: the old code ends in an exception and a corrupt partial, while the new code drops the 3000 stale bytes, requests everything, and verifies.

I considered handling these cases by leaving the code inline and calling invokeSuspend again on a mismatch. I decided against it because kind, arg1 and arg2 are final, the call would repeat the stale-file cleanup, and a bound on the recursion would need mutable state on the instance. I also considered deleting the partial file on every network error to be safe. That would defeat resuming, which is the point of keeping .part files at all. The content hash stays the final authority; the range and length checks only stop obviously wrong data before it is written.

The parser is deliberately lenient. It trims the header, needs a case-insensitive "bytes " prefix and a dash before the slash, and returns null for anything it cannot read, including the "bytes */5000" form. "bytes 1000-4999/5000" gives 1000 and 5000, and a total of "*" gives -1, which skips the size comparison. I use getContentLength rather than a long variant. The value is -1 both when the header is absent and when a transparent decompression layer removes it, and in both cases the check is skipped and the hash still decides.

Callers see a few differences. A short response now surfaces as IllegalStateException and leaves the file in place, where it used to be an UpdateException with the file deleted. A 416 or a wrong-range 206 no longer fails; it costs one extra request. A size mismatch in the headers fails early with the new message. A stale or resumed file that fails verification costs one full download before any UpdateException. The constructor and create are untouched, so building kind 4 with manager, info, progress, null and 4 behaves as before apart from this download logic. The class comment gains a sentence about the second attempt.

A test should use a fake connection. Serve a clean early close and assert the exception type, the remaining file length and the Range header of the next request. Serve a 206 with a mismatched Content-Range and assert that the second request has no Range header and the final file verifies. Serve a 416 with a partial file and check the same. Serve a bad complete leftover file and assert exactly one full download. Finally, serve a bad file fetched from zero and assert that UpdateException is thrown after a single request and the file is gone.

@@ -2,7 +2,8 @@
  * A suspend lambda whose kind selects one of five unrelated jobs. Kind 0 replaces a text field's
  * value, kind 1 runs a step that depends on a boolean state, and kind 2 launches two zv
  * coroutines. Kind 3 updates a bridge from every run after the first, and any kind above 3
- * downloads, resumes and verifies an update file. create copies the captured receiver and
+ * downloads, resumes and verifies an update file, fetching it once more from the first byte
+ * when a file built on earlier bytes fails the check. create copies the captured receiver and
  * arguments into a fresh instance of the same kind, and e runs that copy at once with Unit as the
  * result. Any throwable escapes invokeSuspend unwrapped.
  */
@@ -134,129 +135,39 @@
                     if (output.length() > expectedSize) {
                         output.delete();
                     }
-                    if (output.length() < expectedSize) {
-                        long downloaded = output.length();
-                        // The base address can be replaced through a system property, and fileName
-                        // is appended to it as is.
-                        HttpURLConnection download = UpdateManager.openConnection(System.getProperty("dev.me0w.mailer.update", "https://downloads.example/app/") + outputName);
-                        try {
-                            // resume the partial file when the server answers the range request
-                            if (downloaded > 0L) {
-                                // For example, 1000 bytes already on disk produce the header
-                                // bytes=1000-.
-                                download.setRequestProperty("Range", "bytes=" + downloaded + "-");
-                            }
-                            int responseCode = download.getResponseCode();
-                            boolean resumed = false;
-                            // A 206 continues the existing file; a 200 resends the whole file, so
-                            // downloaded restarts at 0 and the file is opened without append,
-                            // which truncates it. Any other code throws.
-                            if (responseCode == 206) {
-                                resumed = true;
-                            }
-
-                            if (responseCode != 200 && !resumed) {
-                                throw new IllegalStateException(("HTTP " + responseCode).toString());
-                            }
-                            if (!resumed) {
-                                downloaded = 0L;
-                            }
-
-                            InputStream input = download.getInputStream();
-                            DownloadProgress progress = (DownloadProgress) this.arg2;
-
-                            try {
-                                FileOutputStream fileOutput = new FileOutputStream(output, resumed);
-
-                                try {
-                                    byte[] buffer = new byte[65536];
-
-                                    while (true) {
-                                        int read = input.read(buffer);
-                                        if (read < 0) {
-                                            break;
-                                        }
-
-                                        downloaded += read;
-                                        // The size check runs before the write, so a response that
-                                        // runs too long keeps only the earlier chunks: with
-                                        // expectedSize 100, 90 bytes written and a 20-byte read,
-                                        // downloaded reaches 110 and the method throws with 90
-                                        // bytes on disk.
-                                        if (downloaded > expectedSize) {
-                                            throw new IllegalStateException("the download is larger than the release");
-                                        }
-
-                                        fileOutput.write(buffer, 0, read);
-                                        // Progress is the share downloaded, bounded by 0 and 1
-                                        // through n90.q; 25 of 100 bytes gives 0.25.
-                                        float fraction = n90.q((float) downloaded / (float) expectedSize, 0.0F, 1.0F);
-                                        progress.onProgress(fraction);
-                                    }
-                                } catch (Throwable thrown) {
-                                    // On failure the stream and the throwable go to bt0.k before
-                                    // the rethrow; on success close() is called directly below.
-                                    bt0.k(fileOutput, thrown);
-                                    throw thrown;
-                                }
-                                fileOutput.close();
-                            } catch (Throwable thrown) {
-                                bt0.k(input, thrown);
-                                throw thrown;
-                            }
-                            input.close();
-                        } finally {
-                            // Runs on success and on every failure once the connection is open.
-                            download.disconnect();
-                        }
-                    }
-                    // the finished file must match the published size and SHA-256
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    // Hashing runs even when nothing was fetched, so a complete file left by an
-                    // earlier run is still checked.
-                    FileInputStream hashInput = new FileInputStream(output);
-
-                    try {
-                        byte[] buffer = new byte[65536];
-
-                        while (true) {
-                            int read = hashInput.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-
-                            digest.update(buffer, 0, read);
-                        }
-                    } catch (Throwable thrown) {
-                        bt0.k(hashInput, thrown);
-                        throw thrown;
-                    }
-                    hashInput.close();
-
-                    byte[] hash = digest.digest();
-                    StringBuilder sb = new StringBuilder();
-                    ((Appendable) sb).append((CharSequence) "");
-                    int count = 0;
-
-                    for (byte value : hash) {
-                        if (++count > 1) {
-                            ((Appendable) sb).append((CharSequence) "");
-                        }
-
-                        ((Appendable) sb).append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{value}, 1)));
-                    }
-
-                    ((Appendable) sb).append((CharSequence) "");
-                    String checksum = sb.toString();
-                    // Both the size and the hash must match, and the hash comparison ignores case;
-                    // on a mismatch the file is deleted, so the next attempt starts from zero.
-                    if (output.length() != expectedSize || !checksum.equalsIgnoreCase(release.sha256)) {
+                    // The base address can be replaced through a system property, and fileName is
+                    // appended to it as is.
+                    String address = System.getProperty("dev.me0w.mailer.update", "https://downloads.example/app/") + outputName;
+                    DownloadProgress progress = (DownloadProgress) this.arg2;
+                    // A file that already held bytes before this run, either left complete by an
+                    // earlier run or continued through a range request, may have been built from
+                    // a different or damaged copy. When such a file fails the check it is deleted
+                    // and fetched once more from the first byte; only a file fetched whole in this
+                    // run is reported as not matching.
+                    boolean restarted = false;
+                    while (true) {
+                        boolean reused = output.length() > 0L;
+                        if (output.length() < expectedSize) {
+                            reused = fetch(output, address, expectedSize, progress);
+                        }
+                        // the finished file must match the published size and SHA-256; hashing
+                        // runs even when nothing was fetched, so a complete file left by an
+                        // earlier run is still checked
+                        String checksum = sha256(output);
+                        // Both the size and the hash must match, and the hash comparison ignores
+                        // case.
+                        if (output.length() == expectedSize && checksum.equalsIgnoreCase(release.sha256)) {
+                            // The verified file keeps its .part name.
+                            return output;
+                        }
+                        // On a mismatch the file is deleted, so the next pass or attempt starts
+                        // from zero.
                         output.delete();
-                        throw new UpdateException("the downloaded file is not the one that was published");
-                    }
-
-                    // The verified file keeps its .part name.
-                    return output;
+                        if (!reused || restarted) {
+                            throw new UpdateException("the downloaded file is not the one that was published");
+                        }
+                        restarted = true;
+                    }
                 }
                 case 2: {
                     l90.N(result);
@@ -315,6 +226,187 @@
         }
     }
 
+    /**
+     * Brings output up to expectedSize from address. Returns true only when bytes that were on
+     * disk before the call were kept, which happens when a range request is answered with a 206
+     * for exactly the requested offset. A partial file that the server will not continue is
+     * deleted and the whole file is requested again, and a response that ends before
+     * expectedSize throws while keeping what arrived, so a later attempt can resume from it.
+     */
+    private static boolean fetch(File output, String address, long expectedSize, DownloadProgress progress) throws Throwable {
+        while (true) {
+            long downloaded = output.length();
+            HttpURLConnection download = UpdateManager.openConnection(address);
+            try {
+                // resume the partial file when the server answers the range request
+                if (downloaded > 0L) {
+                    // For example, 1000 bytes already on disk produce the header bytes=1000-.
+                    download.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                int responseCode = download.getResponseCode();
+                boolean resumed = false;
+                if (responseCode == 206) {
+                    resumed = true;
+                }
+
+                // A 416 answers a range that the published file does not have, so the partial
+                // file cannot belong to it; it is dropped and the next pass asks for everything.
+                if (responseCode == 416 && downloaded > 0L) {
+                    output.delete();
+                    continue;
+                }
+                if (responseCode != 200 && !resumed) {
+                    throw new IllegalStateException(("HTTP " + responseCode).toString());
+                }
+
+                if (resumed) {
+                    // A 206 continues the existing file only when its Content-Range starts at the
+                    // requested offset; bytes for any other range would be appended at the wrong
+                    // place, so the partial file is dropped and the whole file is requested.
+                    long[] range = parseContentRange(download.getHeaderField("Content-Range"));
+                    if (range != null && range[1] >= 0L && range[1] != expectedSize) {
+                        throw new IllegalStateException("the file on the server has a different size than the release");
+                    }
+                    if (downloaded > 0L && (range == null || range[0] != downloaded)) {
+                        output.delete();
+                        continue;
+                    }
+                } else {
+                    // A 200 resends the whole file, so downloaded restarts at 0 and the file is
+                    // opened without append, which truncates it. A declared length that differs
+                    // from the release fails before anything is written.
+                    downloaded = 0L;
+                    int declaredLength = download.getContentLength();
+                    if (declaredLength >= 0 && declaredLength != expectedSize) {
+                        throw new IllegalStateException("the file on the server has a different size than the release");
+                    }
+                }
+
+                boolean keptOnDisk = resumed && downloaded > 0L;
+                InputStream input = download.getInputStream();
+
+                try {
+                    FileOutputStream fileOutput = new FileOutputStream(output, resumed);
+
+                    try {
+                        byte[] buffer = new byte[65536];
+
+                        while (true) {
+                            int read = input.read(buffer);
+                            if (read < 0) {
+                                break;
+                            }
+
+                            downloaded += read;
+                            // The size check runs before the write, so a response that runs too
+                            // long keeps only the earlier chunks: with expectedSize 100, 90 bytes
+                            // written and a 20-byte read, downloaded reaches 110 and the method
+                            // throws with 90 bytes on disk.
+                            if (downloaded > expectedSize) {
+                                throw new IllegalStateException("the download is larger than the release");
+                            }
+
+                            fileOutput.write(buffer, 0, read);
+                            // Progress is the share downloaded, bounded by 0 and 1 through n90.q;
+                            // 25 of 100 bytes gives 0.25.
+                            float fraction = n90.q((float) downloaded / (float) expectedSize, 0.0F, 1.0F);
+                            progress.onProgress(fraction);
+                        }
+                    } catch (Throwable thrown) {
+                        // On failure the stream and the throwable go to bt0.k before the rethrow;
+                        // on success close() is called directly below.
+                        bt0.k(fileOutput, thrown);
+                        throw thrown;
+                    }
+                    fileOutput.close();
+                } catch (Throwable thrown) {
+                    bt0.k(input, thrown);
+                    throw thrown;
+                }
+                input.close();
+
+                // A response that ends before expectedSize keeps what arrived; deleting it here
+                // would throw away the bytes that the next attempt can resume from.
+                if (downloaded < expectedSize) {
+                    throw new IllegalStateException("the download ended before the whole release arrived");
+                }
+                return keptOnDisk;
+            } finally {
+                // Runs on success, on every failure and before each new pass once the connection
+                // is open.
+                download.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as bytes 1000-4999/5000 into its first byte and its total,
+     * here 1000 and 5000. An unknown total written as * gives -1, and a missing or unreadable value
+     * gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, total.equals("*") ? -1L : Long.parseLong(total)};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the whole file with SHA-256 and returns the digest as lowercase hex.
+     */
+    private static String sha256(File file) throws Throwable {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream hashInput = new FileInputStream(file);
+
+        try {
+            byte[] buffer = new byte[65536];
+
+            while (true) {
+                int read = hashInput.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable thrown) {
+            bt0.k(hashInput, thrown);
+            throw thrown;
+        }
+        hashInput.close();
+
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder();
+        ((Appendable) sb).append((CharSequence) "");
+        int count = 0;
+
+        for (byte value : hash) {
+            if (++count > 1) {
+                ((Appendable) sb).append((CharSequence) "");
+            }
+
+            ((Appendable) sb).append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{value}, 1)));
+        }
+
+        ((Appendable) sb).append((CharSequence) "");
+        return sb.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is; the
